The helpers for building ranges, counting down, picking a random element and clamping between two bounds only work with Int. Code that holds Long values, such as millisecond timestamps or large totals, cannot call coerceIn or randomFrom without narrowing, and narrowing silently corrupts anything beyond the Int range. Fractional values have the same trouble with coerceIn. Please make until, downTo, randomFrom and coerceIn usable with Long, and coerceIn usable with Float too, under the same names and with the same empty-range behaviour. Existing Int calls must keep giving the results they give today.

The helpers here are written against Int. The exclusive range ends in IntRange(this, endExclusive - 1), the countdown is declared as Int.downTo and returns an IntProgression, the random pick goes through random.nextInt(this), and the two-sided clamp picks between value, minimumValue and maximumValue for whole Int numbers. A caller holding a Long or a Float finds no matching overload.

The gap does not hurt equally everywhere. Kotlin imports its own Long versions of until and downTo by default, so a Long caller of those two probably lands in the standard library without noticing. For randomFrom and the three-argument coerceIn there is no such fallback. The only way in is toInt, and that is where values get damaged.

Take a value of 5000000000L to be clamped between 0L and 6000000000L. Passing the Longs directly does not compile today. Narrowing them first turns the value into 705032704 and the upper bound into 1705032704, so the clamp happily returns 705032704, a number with no useful relation to the input. With a Long overload the same three arguments go in untouched, neither comparison fires, and 5000000000L comes back.

For Float the loss is of a different sort. Clamping 0.75f between 0f and 0.5f by way of Int makes all three numbers 0 and the answer 0. With a Float overload, 0.75f is greater than 0.5f, the second branch applies, and the result is 0.5f. Only the clamp makes sense for Float: a half-open range or a countdown by one is defined on whole steps, so I leave until, downTo and randomFrom to the integer types.

I considered one generic clamp over Comparable instead of separate overloads. It would be shorter, but it boxes every argument, and for Float it switches to the total order of compareTo, where NaN is greater than everything else. A generic version would therefore turn a NaN value into the maximum, while plain Float comparisons leave it alone. Separate overloads keep primitive arguments and primitive comparisons, and they match the way the Int functions are already laid out.

Long.until needs its own care at the bottom end. Subtracting 1 from Long.MIN_VALUE wraps to Long.MAX_VALUE, so 3L until Long.MIN_VALUE would become a gigantic range rather than an empty one. I return LongRange.EMPTY in that case, as the Int function does with IntRange.EMPTY. Every other end is safe to decrement: 0L until 3L gives 0..2, and 3L until 3L gives 3..2, which is empty by construction.

Long.downTo is the simplest of them. It calls LongProgression.fromClosedRange with a step of -1L, since that progression takes its step as a Long. So 5L downTo 1L walks 5, 4, 3, 2, 1, and 1L downTo 5L has no elements. Since Long callers who import these names will probably now resolve here instead of to the standard library, it matters that the results are the same, and for both until and downTo they are.

LongRange.randomFrom delegates to nextLong, which takes a LongRange directly and needs its own import beside nextInt. I prefer that to computing last + 1 myself, because a range ending at Long.MAX_VALUE would overflow, and the library already deals with that. An empty range makes nextLong throw IllegalArgumentException, and I translate it into NoSuchElementException carrying the same message, exactly as the catch block for the Int range does. A caller switching types can keep its error handling.

Both new clamps reject an inverted pair of bounds with IllegalArgumentException, naming the maximum and the minimum in the text. Equal bounds are valid and always give that bound for ordinary numbers. NaN is the one special case for Float: every comparison with it is false, so a NaN value is returned as it is, and a NaN bound simply does not constrain anything. It does not trip the inverted-bounds guard either. I write this down in a comment, because someone may otherwise expect an exception.

Adding overloads raises the question of what happens to existing calls. When all three arguments are plain integer literals, Kotlin prefers Int, so coerceIn(5, 1, 10) still resolves to the Int function and still yields 5. Int variables can only match the Int function, because Kotlin does not widen them implicitly. The one construct that can become ambiguous is a bare callable reference to coerceIn with no expected function type. I know of no such use, but it is worth a search before this goes in. On the JVM the parameter types differ, so no signatures clash.

None of the existing function bodies has to move. The Int versions keep their types, their order of checks and their exceptions, and the new functions sit directly next to the counterparts they mirror. That keeps the shared behaviour easy to compare when somebody touches one of them later.

Tests should pin the places where the types differ. For Long that means until with Long.MIN_VALUE as the end, a countdown across the Int boundary such as 2147483649L downTo 2147483647L giving three elements, and a clamp with bounds beyond Int. For randomFrom, a single-element range must return that element and LongRange.EMPTY must throw NoSuchElementException. For Float, I would check a value below, inside and above the bounds, a NaN value, a NaN bound, and inverted bounds. One assertion that coerceIn with integer literals still has the static type Int guards the overload choice.

@@ -3,6 +3,7 @@
 import java.util.NoSuchElementException
 import kotlin.random.Random
 import kotlin.random.nextInt
+import kotlin.random.nextLong
 
 /**
  * Returns a range from this value up to but excluding the given end value.
@@ -18,11 +19,33 @@
 }
 
 /**
+ * Returns a range from this value up to but excluding the given end value.
+ *
+ * The range is empty if [endExclusive] is less than or equal to this value.
+ */
+infix fun Long.until(endExclusive: Long): LongRange {
+    // Long.MIN_VALUE has no predecessor: subtracting 1 would wrap around to Long.MAX_VALUE.
+    if (endExclusive <= Long.MIN_VALUE) {
+        return LongRange.EMPTY
+    }
+    // 0L until 3L gives 0..2.
+    return LongRange(this, endExclusive - 1)
+}
+
+/**
  * Specifies a progression from this value down to endInclusive, with decreasing elements (akin to calling step(-1))
  */
 infix fun Int.downTo(endInclusive: Int): IntProgression {
     // 5 downTo 1 yields 5, 4, 3, 2, 1, and 1 downTo 5 is empty.
     return IntProgression.fromClosedRange(this, endInclusive, -1)
+}
+
+/**
+ * Specifies a progression from this value down to endInclusive, with decreasing elements (akin to calling step(-1))
+ */
+infix fun Long.downTo(endInclusive: Long): LongProgression {
+    // The step of a LongProgression is itself a Long.
+    return LongProgression.fromClosedRange(this, endInclusive, -1L)
 }
 
 /**
@@ -41,12 +64,59 @@
 }
 
 /**
+ * Returns a random element from this range using the specified source of randomness.
+ *
+ * @throws NoSuchElementException if this range is empty.
+ */
+fun LongRange.randomFrom(random: Random): Long {
+    try {
+        // nextLong rejects an empty range the same way nextInt does.
+        return random.nextLong(this)
+    } catch (e: IllegalArgumentException) {
+        throw NoSuchElementException(e.message)
+    }
+}
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue, maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+fun coerceIn(value: Float, minimumValue: Float, maximumValue: Float): Float {
+    // Comparisons with NaN are false, so a NaN value is returned unchanged and a NaN bound does
+    // not constrain the value.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    return when {
+        value < minimumValue -> minimumValue
+        value > maximumValue -> maximumValue
+        else -> value
+    }
+}
+
+/**
  * Ensures that this value lies in the specified range [minimumValue, maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  */
 fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int {
     // When minimumValue equals maximumValue, that value is always returned.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    return when {
+        value < minimumValue -> minimumValue
+        value > maximumValue -> maximumValue
+        else -> value
+    }
+}
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue, maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+fun coerceIn(value: Long, minimumValue: Long, maximumValue: Long): Long {
+    // Calls with only plain integer literals still resolve to the Int overload.
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     return when {
         value < minimumValue -> minimumValue
